The login screen leaves the user guessing in several cases. An empty account or password is still sent to the server. A second tap while a request is pending sends a second request. When the server cannot be reached, or its reply is empty or unreadable, the overlay just disappears with no message. An unfamiliar status code is also silent. If the request cannot be built, the overlay never clears at all. Login should reject empty fields up front and ignore repeated taps while a request is in flight. Every outcome should end with a visible message. Stray spaces around the phone-number account should not be sent or saved.

Today `login` starts by calling `activity.startLoading()` and `getDeviceInfo()`. It builds a Retrofit client, fills a JSON object with mode "A0", `pilot_phone`, `pilot_pwd` and the device fields, and enqueues the call. Whatever `account` and `password` the caller hands over goes straight into the JSON. LoginActivity passes the raw `getText().toString()` of its two edit fields, so an empty field, or an account with spaces typed around it, reaches the server unchanged.

The reply handling has uneven feedback. Codes "200" and "1005" to "1008" toast the server's message, and "1009" shows it in `dialog.dialogTips`. The `default` branch only calls `activity.endLoading()`, and its own comment says it shows no message. `onFailure` is reached for real transport errors, and also from `onResponse` when the body or its `status_code` is null. It does nothing but `Log.e` and `endLoading`. In all of those cases the overlay vanishes and the user does not learn whether anything happened or why.

There is also a plain bug at the bottom of `login`. `startLoading()` has already run when the JSON is built. If `JSONException` is thrown, the catch only calls `e.printStackTrace()`, and nothing ever calls `endLoading()`. The overlay stays on screen.

Nothing stops a second submission either. Each call to `login` builds a fresh client and enqueues a fresh request. Two quick taps send two logins, and each reply then toasts, saves and finishes on its own. The second reply can arrive after the screen has already been closed by the first.

I want to fix all of this inside `LoginModel` rather than in the activity, because the model already owns the whole round trip: the overlay, the request and the messages. The activity only hands over two strings. I will add a `loggingIn` flag. It is set just before `startLoading()` and cleared in one private helper, `finishLoading()`, which clears the flag and then calls `activity.endLoading()`. Every place that now calls `activity.endLoading()` directly will call `finishLoading()` instead. That covers the four switch branches, `onFailure` and the new handling in the catch. This way the flag cannot be left set on any path where the overlay is cleared. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and `login` is called from a click, so a plain boolean without synchronisation is enough. At the top of `login`, if `loggingIn` is true, I return without doing anything. The pending request will clear the overlay when it finishes.

I considered disabling the button in the activity instead of adding the flag. That would spread the logic over two classes, and the activity would need to know about every exit path of the request, including the JSON catch. Keeping the flag next to `finishLoading()` ties it to exactly the points where loading ends.

Validation comes right after the in-flight check and before `startLoading()`, so a rejected form never shows the overlay. I trim the account, since it is a phone number and leading or trailing spaces are never meaningful there. If the trimmed value is empty, I toast a short "Please enter the account." message and return. The password is not trimmed, because spaces may be part of it. If it is empty, I toast "Please enter the password." and return. Toasts match how the 1005 to 1008 codes already report problems on this screen. I hold the trimmed account in a final local, `trimmedAccount`, so the anonymous `Callback` can use it. It replaces `account` both in `object.put("pilot_phone", ...)` and in the `saveAccount` call for "200". The saved account and the sent account therefore stay identical, and `autoLogin` later finds the clean value.

For the messages I have no existing string resources to reuse. The ones this class reads are configuration keys such as `api`, `token` and `defaultValue`. So I add four private static final String constants to the class: two validation messages, one for an unreachable server and one general failure message. They sit next to the fields, where they are easy to move into resources later.

In `onFailure` I distinguish transport failures from the rest. Retrofit reports a request that never got an answer as an `IOException`, so in that case `dialog.dialogTips` shows the "Unable to reach the server" text. Anything else gets the general failure text. That includes the `HttpException` that `onResponse` builds for a null body or missing status code. I use the dialog rather than a toast here because these failures are not something the user caused by typing, and "1009" already uses the dialog for messages that need attention. This needs an import of `java.io.IOException`. The `Log.e` line stays as it is.

The `default` branch changes from silent to informative. If `loginObject.getMessage()` is null or empty, it toasts the general failure text. Otherwise it toasts the server's own message, which is probably the most precise explanation available. I am assuming `getMessage()` returns a String, since it is already passed to both `Toast.makeText` and `dialogTips`. The comment above that branch now says it shows no message, and I rewrite it to describe the new behaviour. The "200", "1005" to "1008" and "1009" branches keep their messages and order. In "200", `finishLoading()` still runs before `activity.finish()`, just as `endLoading()` did.

In the `JSONException` catch I keep `e.printStackTrace()`, then call `finishLoading()` and show the general failure dialog, with a comment saying the request was never sent. The JSON keys and values sent to the server are unchanged apart from the trimmed account. The mode, the device fields and the token handling all stay as they are, so the server sees the same protocol.

Two examples. With account "  0900000000 " and password "", the present code shows the overlay and posts `pilot_phone` "  0900000000 " with an empty `pilot_pwd`. The new code shows the password toast, never calls `startLoading()` and sends nothing. With account "0900000000 " and a non-empty password, the present code sends and, on "200", saves "0900000000 ". The new code sends and saves "0900000000". If the same request instead gets an unknown code such as "1010" with a server message, the present code only clears the overlay. The new code toasts that message and clears the overlay.

There are edge cases to keep in mind. A second tap while a request is pending is now ignored silently, and that is intended because the overlay is already visible. If the activity is recreated, it creates a new `LoginModel`, so the flag starts out false. An account made only of spaces counts as empty. A password made only of spaces is accepted and sent as typed.

A test should pin down several things. An empty or blank account, or an empty password, produces no request and no `startLoading()`. A second `login` before the callback returns sends nothing. Every callback path, and the JSON catch, ends with `endLoading()` and allows a later `login` again. `onFailure` with an `IOException` shows the connection message, and other throwables show the general one. The `default` branch falls back to the general message when the server's message is empty. The account sent and saved is the trimmed one.

@@ -17,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,16 @@
      */
     private String deviceVersion = "",deviceToken;
     private CustomiseAlertDialog dialog;
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled, so
+     * a second tap on the login button does not send a second request.
+     */
+    private boolean loggingIn = false;
+
+    private static final String MESSAGE_EMPTY_ACCOUNT = "Please enter the account.";
+    private static final String MESSAGE_EMPTY_PASSWORD = "Please enter the password.";
+    private static final String MESSAGE_NO_CONNECTION = "Unable to reach the server. Please check the network connection and try again.";
+    private static final String MESSAGE_LOGIN_FAILED = "Login failed. Please try again later.";
 
     LoginModel(LoginActivity activity){
         this.activity = activity;
@@ -48,6 +60,22 @@
     }
 
     public void login(String account,String password){
+        // A request is already on its way; its reply or failure will clear the overlay.
+        if (loggingIn) {
+            return;
+        }
+        // Leading and trailing spaces are dropped from the account, which is a phone number. The
+        // password is sent exactly as typed.
+        final String trimmedAccount = account.trim();
+        if (trimmedAccount.isEmpty()) {
+            Toast.makeText(activity, MESSAGE_EMPTY_ACCOUNT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(activity, MESSAGE_EMPTY_PASSWORD, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loggingIn = true;
         activity.startLoading();
         getDeviceInfo();
         Retrofit retrofit = new Retrofit.Builder()
@@ -64,7 +92,7 @@
             deviceToken = sharedPreferences.getString(activity.getString(R.string.token), "");
             object = new JSONObject();
             object.put("mode", "A0");
-            object.put("pilot_phone", account);
+            object.put("pilot_phone", trimmedAccount);
             object.put("pilot_pwd",password);
             object.put("pilot_device_os", "1");
             object.put("pilot_token", deviceToken);
@@ -90,9 +118,9 @@
                         case "200":
                             // Saving happens before finish so that the next LoginActivity finds
                             // the account and prefills it through autoLogin.
-                            saveAccount(account,password,loginObject.getPilot_id());
+                            saveAccount(trimmedAccount,password,loginObject.getPilot_id());
                             Toast.makeText(activity, loginObject.getMessage(), Toast.LENGTH_SHORT).show();
-                            activity.endLoading();
+                            finishLoading();
                             activity.finish();
                             break;
                         case "1005":
@@ -100,17 +128,20 @@
                         case "1007":
                         case "1008":
                             Toast.makeText(activity, loginObject.getMessage(), Toast.LENGTH_SHORT).show();
-                            activity.endLoading();
+                            finishLoading();
                             break;
                         // Code "1009" shows the message in a dialog instead of a toast, and the
                         // login screen stays open either way.
                         case "1009":
                             dialog.dialogTips(loginObject.getMessage());
-                            activity.endLoading();
-                            break;
-                        // Other codes only clear the overlay, with no message.
+                            finishLoading();
+                            break;
+                        // Other codes show the server's message in a toast when it has one, and a
+                        // general failure message otherwise, so a refused login is never silent.
                         default:
-                            activity.endLoading();
+                            String message = loginObject.getMessage();
+                            Toast.makeText(activity, message == null || message.isEmpty() ? MESSAGE_LOGIN_FAILED : message, Toast.LENGTH_SHORT).show();
+                            finishLoading();
                             break;
                     }
                 }
@@ -118,11 +149,22 @@
                 @Override
                 public void onFailure(Call<Api.LoginObject> call, Throwable t) {
                     Log.e("TAG/API A0", "..." + t.toString());
-                    activity.endLoading();
+                    // An IOException means the request never got a reply, usually because the
+                    // network is down. Anything else, including an empty or unreadable reply, is
+                    // reported as a general failure.
+                    if (t instanceof IOException) {
+                        dialog.dialogTips(MESSAGE_NO_CONNECTION);
+                    } else {
+                        dialog.dialogTips(MESSAGE_LOGIN_FAILED);
+                    }
+                    finishLoading();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so nothing else would clear the overlay.
+            finishLoading();
+            dialog.dialogTips(MESSAGE_LOGIN_FAILED);
         }
 
     }
@@ -166,4 +208,10 @@
         return sharedPreferences.getString(activity.getString(R.string.account), activity.getString(R.string.defaultValue));
     }
 
+    // Clears the overlay and allows the next login request to be sent.
+    private void finishLoading() {
+        loggingIn = false;
+        activity.endLoading();
+    }
+
 }
